After a successful backend login, the production button is decided from the account's role as it was before the reply. An account promoted to admin therefore does not see the button until a later run. An account demoted from admin keeps a button that was already shown. A reply that lacks only one of "role" and "userId" throws away both, so a valid change in the other is lost.

When the screen is finishing and the account is an admin, the handler returns without answering the sequence.

Wanted: the button follows the refreshed role at once. Missing fields keep their stored values. The sequence always gets its answer.

The login callback does three things on success. It decides the production button, then compares the reply with the stored account, and finally marks the backend reachable and answers the sequence. The order of the first two is the problem. The admin check reads `this.owner.account.getRole()` before the try block that may replace `this.owner.account` with a fresh `Credentials`. The existing comment even admits it: a role changed by this reply only shows the button on a later check. For a user who has just been made admin, that means going through the whole loading screen again before the button appears.

The check also only ever shows the button, never hides it. If the reply reports that an admin has become a plain user, the account is re-stored with the new role. A button that an earlier pass made visible stays visible. The screen then offers a production entry point that the current role should not have.

The extraction is fragile too. It calls `obj.getString("role")` and then `obj.getString("userId")` inside one try. If either key is missing, the throw skips the whole comparison. The log says "Error extracting 'role' or 'userId'", and nothing is taken over, even when the other field carries a real change. A JSON null value does not throw for `getString` on Android; it comes back as the string "null".

There is a quieter flaw in the admin branch. When the account is an admin and `this.owner.isFinishing()` is true, the method returns before it sets `backendReachable` and `credentialsValid`. It also never calls `this.callback.onSuccess`. A non-admin in the same state falls through and answers normally. So whether the sequence gets its answer depends on the role, which is clearly not a deliberate rule. The finishing check only exists to keep view changes away from a dying screen.

My plan is to reverse the order and split the responsibilities. First, a private method refreshes the stored account from the reply. Then a second private method applies the button from `this.owner.account.getRole()`, which by then is the refreshed role. After that, the flags are set and the callback is called exactly as today. The finishing check moves into the button method, where it only skips the view change. The sequence is then answered in every case, and the success path no longer has an early return.

For the fields I want a small reader. It returns the reply's value, or the stored value if the reply has no mapping or a JSON null for that name. `JSONObject.isNull` already covers both "absent" and "NULL", so one check is enough. After it I read the value with `optString(name, fallback)`. Because the fallback is the stored value, a missing field compares as unchanged. The other field can still trigger a rewrite, and the rewritten `Credentials` keeps the stored value for the missing one. I considered keeping `getString` and catching per field. That would mean two try blocks for the same idea and leaves exceptions as control flow. The fallback approach is shorter and says what it means.

The comparison moves into a static helper that keeps the present semantics. The check ignores case, and a null stored value counts as changed when the reply has a value. A null received value can only occur when both the reply and the stored account lack the field. In that case it never counts as a change, because rewriting an account to store the same null gains nothing. The existing comment about "User" versus "user" and the null user id stays accurate. It moves along with the condition into the refresh method.

The try block stays. It now covers only the removal and storing of accounts, which are the calls that can still fail once extraction no longer throws. On failure, `this.owner.account` is not replaced, just as today when `storeAccount2` throws. The log text changes to describe a storing error instead of an extraction error, because that is the only thing left to catch. The comment about removing old accounts before storing the new one stays with those calls.

For the button, admins get `View.VISIBLE` and every other role gets `View.GONE`. Both go through `runOnUiThread`, as the current code already does, so the thread that delivers the reply does not matter. I keep the exact-case `"admin".equals` test rather than loosening it to ignore case. Whether a differently cased "Admin" should count as admin is a separate question that this task does not ask about. I choose GONE over INVISIBLE because a hidden action button should not reserve space. The layout probably starts the button as not visible, so for non-admins the call is usually a no-op.

Take a first example: the stored account has role "user" and user id "42", and the reply is {"role":"admin","userId":"42"}. Today the admin check sees "user" and does nothing. The try block then re-stores the account with "admin", and the button stays hidden until the next run. With the new order, the account is re-stored first. `applyProductionButton` then sees "admin" and posts `showProductionButton`, and the sequence is answered with true.

A second example: the stored account has role "user" and user id "42", and the reply is {"role":"admin"} with no user id. Today `getString("userId")` throws, the error is logged, nothing is stored, and the button stays hidden. Under the new code, `userId` falls back to "42", while `role` is "admin" and differs from "user". The account is rewritten as "admin"/"42" and the button is shown. A reply of {} leaves both values at their stored state, so no rewrite happens. Today that case logs an error instead.

The finishing case changes in a way callers notice. An admin whose screen is finishing now gets the flags set, the screen event sent and `onSuccess(new Pair<>(true, null))`, where today nothing happens. That matches what a non-admin already gets, and the one constructor call `new AccountLoginCallback(this, email, password, task)` needs no change. `onError` is untouched: the rejected-login path and the unreachable-backend path keep their flags, messages and answers.

The header comment gains a sentence each about missing fields and about the button following the refreshed role, so it stays true. I add a constant for "admin" so the role name is not spelled inline in the new method.

Tests should pin down four cases. A role change to admin shows the button in the same reply, and a change away from admin hides it. A reply missing one field still applies a change in the other, and one missing both causes no rewrite. A finishing admin screen still receives the callback with true. Finally, a stored null user id with a reply that has one still forces a rewrite.

@@ -2,7 +2,9 @@
  * Handles the backend login reply for step 2 of the loading screen's connection sequence and
  * reports a Pair whose first value tells the sequence whether to go on. A successful login marks
  * the backend reachable and the credentials valid. If the role or user id in the reply differs
- * from the stored account, the account is re-stored. A rejected login removes the stored accounts
+ * from the stored account, the account is re-stored; a field missing from the reply keeps its
+ * stored value. The production button then follows the refreshed role: it is shown for admins and
+ * hidden otherwise. A rejected login removes the stored accounts
  * and reports false. Any other error still reports true, so the sequence can continue without the
  * backend.
  */
@@ -33,6 +35,8 @@
 	final String password;
 	final Callback callback;
 
+	private static final String ROLE_ADMIN = "admin";
+
 	AccountLoginCallback(LoadingActivity owner, String username, String password, Callback callback) {
 		this.owner = owner;
 		this.username = username;
@@ -44,52 +48,94 @@
 		this.owner.productionButton.setVisibility(View.VISIBLE);
 	}
 
+	private void hideProductionButton() {
+		this.owner.productionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the production button for admins and hides it for every other role. A finishing
+	 * screen is left alone; the connection sequence still gets its answer.
+	 */
+	private void applyProductionButton(String role) {
+		if (this.owner.isFinishing()) {
+			return;
+		}
+
+		// runOnUiThread makes sure the view is changed on the UI thread, whichever thread
+		// delivers the reply.
+		if (ROLE_ADMIN.equals(role)) {
+			this.owner.runOnUiThread(this::showProductionButton);
+		} else {
+			this.owner.runOnUiThread(this::hideProductionButton);
+		}
+	}
+
+	/**
+	 * Returns the named field of the login reply, or the fallback if the reply has no mapping
+	 * for it or maps it to null.
+	 */
+	private static String readField(JSONObject obj, String name, String fallback) {
+		if (obj == null || obj.isNull(name)) {
+			Log.w(LoadingActivity.TAG, "Login response has no '" + name + "', keeping the stored value");
+			return fallback;
+		}
+		return obj.optString(name, fallback);
+	}
+
+	/**
+	 * Tells whether the received value differs from the stored one. A missing received value
+	 * never counts as a change; a null stored value counts as changed.
+	 */
+	private static boolean changed(String stored, String received) {
+		return received != null && (stored == null || !stored.equalsIgnoreCase(received));
+	}
+
+	/**
+	 * Re-stores the account if the role or the user id in the login reply differs from the
+	 * stored one. A field missing from the reply keeps its stored value, so a change in the
+	 * other field is still taken over.
+	 */
+	private void refreshStoredAccount(JSONObject obj) {
+		final String role = readField(obj, "role", this.owner.account.getRole());
+		final String userId = readField(obj, "userId", this.owner.account.getUserId());
+
+		// The comparison ignores case, and a null stored value counts as changed. For example,
+		// stored "User" and reply "user" keep the account, while a stored null user id forces
+		// a rewrite.
+		if (!changed(this.owner.account.getUserId(), userId) && !changed(this.owner.account.getRole(), role)) {
+			return;
+		}
+
+		Credentials newAccount = new Credentials(
+				this.username,
+				this.password,
+				role,
+				userId);
+
+		try {
+			Log.d(LoadingActivity.TAG, "Clearing account...");
+			// The old accounts are removed before the new one is stored, so only the refreshed
+			// credentials remain.
+			CloudAccountAuthenticator.removeAccounts(this.owner);
+			Log.d(LoadingActivity.TAG, "Storing updated account with role and userId.");
+			CloudAccountAuthenticator.storeAccount2(this.owner.machApp, newAccount);
+			this.owner.account = newAccount;
+		} catch (Throwable e) {
+			// A failure here is only logged, and the login still counts as successful.
+			Log.e(LoadingActivity.TAG, "Error storing the updated account from login response " + obj, e);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject obj) {
 		Log.i(LoadingActivity.TAG, "ConnSeq 2: true");
 
-		// This checks the role of the account loaded before this reply, so a role changed by this
-		// reply only shows the button on a later check.
-		if ("admin".equals(this.owner.account.getRole())) {
+		// update the stored account if the role or the user id changed, before the role is used
+		refreshStoredAccount(obj);
 
-			if (this.owner.isFinishing()) {
-				return;
-			}
-
-			// runOnUiThread makes sure the view is changed on the UI thread, whichever thread
-			// delivers the reply.
-			this.owner.runOnUiThread(this::showProductionButton);
-		}
-
-		// update the stored account if the role or the user id changed
-		try {
-			final String role = obj.getString("role");
-			final String userId = obj.getString("userId");
-
-			// The comparison ignores case, and a null stored value counts as changed. For example,
-			// stored "User" and reply "user" keep the account, while a stored null user id forces
-			// a rewrite.
-			if (this.owner.account.getUserId() == null || !this.owner.account.getUserId().equalsIgnoreCase(userId) ||
-					this.owner.account.getRole() == null || !this.owner.account.getRole().equalsIgnoreCase(role)) {
-				Credentials newAccount = new Credentials(
-						this.username,
-						this.password,
-						role,
-						userId);
-
-				Log.d(LoadingActivity.TAG, "Clearing account...");
-				// The old accounts are removed before the new one is stored, so only the refreshed
-				// credentials remain.
-				CloudAccountAuthenticator.removeAccounts(this.owner);
-				Log.d(LoadingActivity.TAG, "Storing updated account with role and userId.");
-				CloudAccountAuthenticator.storeAccount2(this.owner.machApp, newAccount);
-				this.owner.account = newAccount;
-			}
-		} catch (Throwable e) {
-			// A reply without "role" or "userId" makes getString throw; this is only logged, and
-			// the login still counts as successful.
-			Log.e(LoadingActivity.TAG, "Error extracting 'role' or 'userId' from login response " + obj, e);
-		}
+		// The production button follows the role of the account as refreshed by this reply, so a
+		// role change takes effect at once.
+		applyProductionButton(this.owner.account.getRole());
 
 		this.owner.backendReachable = true;
 		this.owner.credentialsValid = true;
